Only option group rows can be built with their real argument types and no row number. For a switch row or a text field row, the caller has to pass an untyped target and action plus a bare 0 or 1. A wrong pairing compiles and only fails with a cast error when the row is drawn.

Let callers build switch rows and text field rows as safely as option groups, so the compiler catches a mismatch. Also give the three row numbers readable public names. Existing constructor calls and their numbers must keep working exactly as they do today.

The class holds arguments for one of three rows, and kind decides how target and action are read later. The general constructor takes target as Object, action as kotlin.Function and kind as a plain int, so nothing ties the three together at the call. The tie appears only in g, where case 0 casts target to d7.o_2 and action to c6.a_2, and case 1 casts them to String and c6.c_2. One of the three rows already escapes this: the shorter constructor takes a c6.e_2 and a c6.a_2 and sets kind to 2 itself.

So the gap is an uneven one. The option group has a typed way in, while the switch and the text field do not. Whoever builds those two has to know that 0 means one pair of types and 1 means another, and has to look inside g to learn it. A slip is not noticed where it is made. It surfaces as a ClassCastException once g runs, which is probably well away from the call that chose the wrong number.

Take a call with the arguments "wifi", "abc", true, true, a c6.a_2 named toggle, 6, 0 and a final 0. It compiles today, because a String is an Object and a c6.a_2 is accepted as a kotlin.Function. When g is called, case 0 tries to cast "abc" to d7.o_2 and throws. With typed constructors the final 0 is dropped, the String in second place points to the text field form, and that form wants a c6.c_2. A toggle declared as c6.a_2 does not fit, so the mistake stops at compile time.

The second example is a correct one: "name", "abc", false, true, a c6.c_2, 6 and 0. Today no constructor accepts those seven arguments, since the only seven-argument form has a boolean in second place. Afterwards the call compiles and gives an object with kind 1, target "abc", isSelected false, isEnabled true, flags 6 and extra 0. Those are the same values that the general constructor receives when the caller adds the trailing 1 by hand, because the new form simply passes everything on to it.

I considered checking types inside the general constructor instead. That would still report at run time, and it would make calls fail at a new moment with a different outcome, which existing callers should not have to face. Separate subclasses per row would also be typed, but the class is final and its fields are public, so that would disturb far more than this need justifies. Two more constructors follow the pattern the option group already sets, and they leave the general one as it is, apart from a comment on how target and action must match kind.

The numbers deserve names as well, because they now appear in the constructors and in the switch. I make them public constants with the values 0, 1 and 2, so a caller who stays with the general constructor can write the name or keep the literal with the same effect. The case labels accept them since they are compile-time constants. I do not reject a kind outside the three. Such a value is treated as an option group, and the comment on the field says so plainly.

Overload resolution is the point that needs care. The existing seven-argument form has a boolean second, and the new ones have a d7.o_2 or a String there, so calls to it should still resolve to it. The two new forms differ in both target and action type. A null target stays acceptable, as a cast of null succeeds in g just as before. One assumption remains: c6.c_2 has to be a kotlin.Function, as c6.a_2 evidently is from the assignment in the option group constructor. That is probably so, and the compiler settles it.

A test should build a switch row and a text field row through the typed forms and check that kind is 0 and 1, with every other field equal to what was passed. It should use different values for isSelected and isEnabled, and for flags and extra, because neighbours of the same type are easy to swap unnoticed. It should also confirm that the option group constructor still yields kind 2, and that the general constructor called with a literal 0 or 1 gives the same field values as the typed forms.

@@ -14,8 +14,23 @@
     public final kotlin.Function action;
     public final int flags;
     public final int extra;
+    /** One of the KIND_ values below; any other value is treated as KIND_OPTION_GROUP. */
     public final int kind;
 
+    /** SwitchRow: target is a d7.o_2 and action a c6.a_2. */
+    public static final int KIND_SWITCH = 0;
+
+    /** TextFieldRow: target is a String and action a c6.c_2. */
+    public static final int KIND_TEXT_FIELD = 1;
+
+    /** OptionGroup: target is a c6.e_2 and action a c6.a_2. */
+    public static final int KIND_OPTION_GROUP = 2;
+
+    /**
+     * Takes target and action untyped, so they must match what kind expects; a mismatch only
+     * shows as a ClassCastException in g. The constructors without a kind argument have the
+     * compiler check the types instead.
+     */
     public DelegateAction(String tag, Object target, boolean isSelected, boolean isEnabled, kotlin.Function action, int flags, int extra, int kind) {
         this.kind = kind;
         this.tag = tag;
@@ -28,11 +43,26 @@
     }
 
     /**
-     * This constructor always sets kind 2, so it can only reach the OptionGroup branch; target
-     * must then be a c6.e_2 and action a c6.a_2.
+     * Builds a switch row: always sets KIND_SWITCH, so g hands target and onToggle to SwitchRow.
+     */
+    public DelegateAction(String tag, d7.o_2 target, boolean isSelected, boolean isEnabled, c6.a_2 onToggle, int flags, int extra) {
+        this(tag, target, isSelected, isEnabled, onToggle, flags, extra, KIND_SWITCH);
+    }
+
+    /**
+     * Builds a text field row: always sets KIND_TEXT_FIELD, so g hands value and onChange to
+     * TextFieldRow.
+     */
+    public DelegateAction(String tag, String value, boolean isSelected, boolean isEnabled, c6.c_2 onChange, int flags, int extra) {
+        this(tag, value, isSelected, isEnabled, onChange, flags, extra, KIND_TEXT_FIELD);
+    }
+
+    /**
+     * This constructor always sets KIND_OPTION_GROUP, so it can only reach the OptionGroup
+     * branch; target must then be a c6.e_2 and action a c6.a_2.
      */
     public DelegateAction(String tag, boolean isSelected, boolean isEnabled, c6.e_2 target, c6.a_2 action, int flags, int extra) {
-        this.kind = 2;
+        this.kind = KIND_OPTION_GROUP;
         this.tag = tag;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
@@ -46,7 +76,7 @@
     public final Object g(Object obj, Object changedFlags) {
         y0.r_2 composer = (y0.r_2) obj;
         switch (kind) {
-            case 0:
+            case KIND_SWITCH:
                 d7.o_2 switchTarget = (d7.o_2) target;
                 c6.a_2 onToggle = (c6.a_2) action;
                 ((Integer) changedFlags).intValue();
@@ -54,7 +84,7 @@
                 // while extra is passed unchanged.
                 SiteLoader.SwitchRow(tag, switchTarget, isSelected, isEnabled, onToggle, composer, y0.b_2.D(flags | 1), extra);
                 break;
-            case 1:
+            case KIND_TEXT_FIELD:
                 String value = (String) target;
                 c6.c_2 onChange = (c6.c_2) action;
                 ((Integer) changedFlags).intValue();
